The SMS code cooldown on the login screen only lives as long as the screen object. When a new login screen is opened or the current one is recreated within the 60 seconds after a code request, the code button comes back enabled and lets the user request another code at once. The server is then hit again, and the user has no sign that a code is already on its way. The remaining wait should carry over to any login screen shown during the cooldown. It should still end at once when the code request itself fails.

Today the countdown is a single CountDownTimer created in a field initializer with a fixed 60000 ms length and a one-second interval. sendSmsCode disables the code button, starts that timer and greys the text before the request goes out. onTick writes the whole seconds left, and onFinish re-enables the button, sets "重新发送" and restores white text. All of that state sits in the activity instance. onDestroy cancels the timer and drops the reference, so nothing of the running cooldown survives the screen.

The screen is often created afresh. Several screens open it through start, which always builds a new instance. startWithPhone uses FLAG_ACTIVITY_CLEAR_TOP without single-top, which finishes and recreates an existing LoginActivity. A configuration change probably recreates it as well. Each new instance starts with an enabled button and its default text, even if a code went out ten seconds ago. The cooldown exists to stop repeat sends, and it can be bypassed just by reaching the screen again.

The fix is to remember when the current cooldown ends, outside the instance, and to pick it up when the screen is set up. The countdown itself is easy to rebuild from that. I store an absolute deadline, the wall-clock time of the request plus CODE_COOLDOWN_MILLIS, in a small private SharedPreferences file of its own. I read it back in a new resumeCodeCountdown that runs at the end of onDataInit, after the views are bound and wired. I use the platform's preferences through getSharedPreferences rather than adding anything to PreferenceCache. That class lives elsewhere and I don't want to grow its API or touch its stored keys for one screen's transient state. A dedicated file name and key keep this data apart from anything the app already saves.

I also considered onSaveInstanceState. It only covers recreation of the same task record, and it does nothing for the path where another screen calls start and gets a brand-new instance. That path is the most common one here. A static field would cover new instances but not a process restart. Preferences cover all three at the cost of one small value.

Because the timer length now varies, a fixed-length field no longer fits. I replace it with a nullable codeTimer and a startCodeCountdown(millis) that cancels any timer still running, disables and greys the button, and starts a new timer of the given length. The tick text stays the same: millisUntilFinished / 1000 followed by "秒". The reset that onFinish used to do inline moves into resetCodeButton, with the same enabled state, text and white color. When a countdown runs out on its own, onFinish clears the reference, removes the stored deadline and resets the button. A finished cooldown then leaves nothing behind for the next screen to resume.

sendSmsCode keeps its checks and toasts. In the success path it now stores the deadline and then calls startCodeCountdown with the full cooldown. The disable and grey that it did inline happen inside that call, still before the request is posted. The server-reported failure branch in onSuccess stays as it is: it shows the message and leaves the countdown running, and the stored deadline with it.

The onError path of the code request used to call codeTimer.onFinish() directly to free the button at once. With the deadline stored, that alone would not be enough, because a later screen would still resume a cooldown for a request that never went through. It now calls cancelCodeCountdown, which cancels the timer if there is one, clears the stored deadline and resets the button. That call checks for a null timer, which also matters here. onDestroy nulls codeTimer, and a late network error arriving after the screen is gone would otherwise dereference it.

onDestroy still cancels and nulls the timer so no tick writes to a dead screen. It deliberately leaves the stored deadline alone, because that deadline is what the next instance resumes from. I update its comment to say so. I also update the header comment that describes the code button, so that it mentions the stored deadline.

Resuming has three cases. With no stored value, getLong returns 0 and nothing happens, so the button keeps its layout state. A deadline already in the past is removed and the button is left alone. A deadline in the future starts a countdown for the time left. I cap that at CODE_COOLDOWN_MILLIS. If the device clock is moved back after a request, deadline minus now could exceed 60 seconds, and the user should never wait longer than one full cooldown. I use System.currentTimeMillis rather than elapsed realtime on purpose: elapsed realtime restarts at boot, so a deadline stored before a reboot would look far in the future, while wall-clock time plus the cap stays bounded either way.

Here is an example. A code is requested, and 18 seconds later another screen calls LoginActivity.start. Under the present lines the new screen shows an enabled code button, and a tap sends a second SMS. Under the new lines resumeCodeCountdown computes a remaining time of about 42000 ms and starts a 42000 ms timer. The button is disabled and grey, the first tick shows "41秒", and at the end it reads "重新发送" again and the stored deadline is gone. In a second case the request fails in onError 2 seconds after the tap. The button resets at once as before, and because the deadline is cleared, a screen opened a moment later starts with an enabled button instead of a 58-second wait.

A small edge case: if less than one second is left when a screen resumes, the timer's length is below its interval. It fires no tick and simply finishes, so the button is disabled with its default text for that instant and then resets. That is harmless.

Nothing the callers rely on changes. start and startWithPhone keep their signatures and behavior. The request parameters, the login paths and the back-key handling stay as they are, and so do the toast texts and the tick and resend texts. A test should pin down four things. A stored future deadline disables the button on a fresh screen and shows the capped remaining seconds. A past deadline is cleared and leaves the button enabled. onError clears the deadline. A natural finish clears it too.

@@ -2,7 +2,8 @@
  * Login screen offering SMS-code login by phone number, a link to UserLoginActivity, and
  * authorization through three social platforms. onClick routes each button by view id. The login
  * button runs loginWithPhone only while agreeProtocol is true, the code button runs sendSmsCode
- * and starts a 60-second countdown, and the social icons run authorizeSocial, whose result
+ * and starts a 60-second countdown whose deadline is stored so a later login screen resumes it,
+ * and the social icons run authorizeSocial, whose result
  * postSocialLogin sends to the server. On a successful server response, both login paths save the
  * user, reinitialize the HTTP client, upload the device token, open the next screen and finish
  * this one. Back presses move the task to the background instead of closing the screen.
@@ -10,7 +11,9 @@
 package com.rentelin.toothdiary.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -146,7 +149,7 @@
         if (immersionBar5 != null)
             immersionBar5.destroy();//关闭
         // Cancelling stops further onTick calls from writing to codeBtn after the screen is
-        // destroyed.
+        // destroyed. The stored deadline is kept, so the next login screen resumes the countdown.
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
@@ -183,6 +186,8 @@
                 agreeProtocol = !agreeProtocol;
             }
         });
+        // A cooldown from an earlier code request continues here instead of being reset.
+        resumeCodeCountdown();
     }
 
     /**
@@ -227,24 +232,101 @@
     }
 
     /**
-     * Counts 60 seconds in one-second ticks. Each tick shows the whole seconds left by integer
-     * division, so 59500 ms shows "59秒". onFinish re-enables the button, sets the resend text and
-     * restores white text; onError of the code request also calls it directly.
-     */
-    private CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeBtn.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            codeBtn.setEnabled(true);
-            codeBtn.setText("重新发送");
-            codeBtn.setTextColor(getResources().getColor(R.color.white));
-        }
-    };
+     * Length of the resend cooldown after a code request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Preference file and key holding the wall-clock time at which the current cooldown ends, so
+     * a new instance of this screen can pick the countdown up where the last one left it.
+     */
+    private static final String CODE_PREFS_NAME = "login_sms_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The running countdown, or null when none runs. Each tick shows the whole seconds left by
+     * integer division, so 59500 ms shows "59秒".
+     */
+    private CountDownTimer codeTimer;
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Disables and greys the code button and counts down the given time in one-second ticks. Any
+     * countdown already running is cancelled first, so two timers never write to the button.
+     * When the time runs out the stored deadline is cleared and the button is reset.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeBtn.setEnabled(false);
+        codeBtn.setTextColor(getResources().getColor(R.color.text_666));
+        codeTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                clearCodeDeadline();
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Re-enables the button, sets the resend text and restores white text.
+     */
+    private void resetCodeButton() {
+        codeBtn.setEnabled(true);
+        codeBtn.setText("重新发送");
+        codeBtn.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Stops any running countdown, forgets the stored deadline and resets the button at once.
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        clearCodeDeadline();
+        resetCodeButton();
+    }
+
+    /**
+     * If an earlier code request's cooldown has not yet run out, the countdown continues with the
+     * time left; a deadline already passed is cleared and the button keeps its initial state. The
+     * time left is capped at the full cooldown, so a clock set back after the request cannot
+     * stretch the wait.
+     */
+    private void resumeCodeCountdown() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        startCodeCountdown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
 
     private void sendSmsCode() {
         // Only emptiness and a length of exactly 11 characters are checked, so any 11-character
@@ -256,10 +338,10 @@
             ToastUtils.show("手机号码格式有误！");
         } else {
             // The button is disabled and greyed before the request goes out, so it can't be tapped
-            // again during the countdown.
-            codeBtn.setEnabled(false);
-            codeTimer.start();
-            codeBtn.setTextColor(getResources().getColor(R.color.text_666));
+            // again during the countdown. The deadline is stored first, so a login screen opened
+            // later within the cooldown resumes the countdown instead of offering a fresh send.
+            saveCodeDeadline(System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+            startCodeCountdown(CODE_COOLDOWN_MILLIS);
             OkGo.post(ApiUrls.smsAuthCodeUrl).
                     params("phone", phone).
                     params("type", 0).
@@ -279,9 +361,9 @@
                         @Override
                         public void onError(okhttp3.Call call, Response okResponse, Exception exception) {
                             super.onError(call, okResponse, exception);
-                            // Calling onFinish directly re-enables the button and shows the resend
-                            // text at once.
-                            codeTimer.onFinish();
+                            // A failed request needs no cooldown: the timer stops, the stored
+                            // deadline is forgotten and the button shows the resend text at once.
+                            cancelCodeCountdown();
                         }
                     });
         }
